Tests capture every plugin log line in one flat list, so they cannot tell a warning or error from an ordinary info message. Tests should be able to check that bad configuration or failed saves are reported as warnings, not merely mentioned somewhere.

The test base attaches a handler to the DradaLio logger. For each record it builds a line from the message plus any thrown exception's message, and appends that line to the protected `log` list. The record's level is dropped at this point. Tests of the config manager feed it values such as "bogus" in the allowed items, and those tests probably want to know that the plugin flagged the value as a problem. With a single list, an info line that happens to contain the same text passes just as well.

I want a second protected list, `warnings`, that receives the same line text but only for records at WARNING or above. I keep `log` exactly as it is, with the same line format, every record and the same order. Existing assertions on `log` are unaffected, and a test that cares about severity can read the narrower list. I considered storing the whole LogRecord objects instead. That would force every test to repeat the message and exception formatting, and the comment on the handler promises one matchable line. Reusing the same string for both lists keeps the two consistent.

The comparison uses `Level.intValue()`, because levels are ordered by integer value and SEVERE ranks above WARNING. A `>=` check against `Level.WARNING.intValue()` therefore catches both. I build the line once into a local and add it to `log` first, then conditionally to `warnings`, so a warning line appears in both lists. Nothing has to be cleared between tests, because JUnit builds a new test instance each time and the field initialiser runs again. The handler is still detached after each test. The change needs a new import, `java.util.logging.Level`.

Here are two examples. `logger.warning("Unknown item bogus")` today yields `log = ["Unknown item bogus"]` and nothing else. Afterwards `log` is the same and `warnings = ["Unknown item bogus"]`. `logger.info("Loaded 3 bombs")` still yields only a `log` entry, and `warnings` stays empty. A severe record thrown with an IOException whose message is "disk full" yields the line "Could not save disk full" in both lists.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -35,17 +36,25 @@
     protected File dataFolder;
     protected DradaLio plugin;
     protected final List<String> log = new ArrayList<>();
+    /**
+     * The lines in log that were logged at WARNING or above, in the same order, so a test can
+     * check that a problem was reported as one and not only mentioned.
+     */
+    protected final List<String> warnings = new ArrayList<>();
     private final Logger logger = Logger.getLogger("DradaLio");
     /**
      * Log records are attached to the DradaLio logger before each test and detached after it. This
-     * stops one test's handler adding lines to another test's list.
+     * stops one test's handler adding lines to another test's lists.
      */
     private final Handler handler = new Handler() {
         @Override
         public void publish(LogRecord record) {
             // Appends the message of any thrown exception after a space, so a test can match the
             // log text and the exception text in one line.
-            log.add(record.getMessage() + (record.getThrown() == null ? "" : " " + record.getThrown().getMessage()));
+            String line = record.getMessage() + (record.getThrown() == null ? "" : " " + record.getThrown().getMessage());
+            log.add(line);
+            // Level values rise with severity, so SEVERE lines are kept here too.
+            if (record.getLevel().intValue() >= Level.WARNING.intValue()) warnings.add(line);
         }
 
         @Override
